getHardwareAddresses does far more work per call than its result needs. Every octet of every interface's MAC address goes through the general-purpose string formatter, and an address shared by several interfaces, as is common with bridges, bonds and VLANs, is turned into text each time only to be thrown away as a duplicate. On hosts with many interfaces that is a lot of garbage for a short list. Please make building the list cheap, with text produced only for addresses that end up in it. The returned strings, their order and the behaviour on a SocketException must stay exactly as they are.

The present loop takes each non-empty MAC, builds a StringBuilder sized at three characters per octet, and appends String.format("%02X", octet) for every byte. Each of those calls boxes the octet, allocates a varargs array, sets up a formatter, interprets the pattern and yields a two-character string that is copied and dropped. For an ordinary six-octet address that is six trips through the formatter to produce seventeen characters. The finished string then goes into a TreeSet of strings, which is where sorting and duplicate removal happen.

So there are two separate costs. One is the formatter, which is heavy machinery for two hex digits. The other is the order of the steps: text is made first and duplicates are discovered afterwards. Interfaces stacked on the same card often carry the same MAC, so on a host with many of them a good part of the formatted strings never reach the result. Swapping out the formatter alone would fix the first cost and leave the second.

I want the set to hold the raw byte arrays and to make text only once the set is complete. A byte array has no natural order and compares by identity, so the TreeSet needs a comparator, and Arrays.compareUnsigned is the right one. It has to be the unsigned variant: with signed bytes an address starting with 80 would sort ahead of one starting with 7F, whereas the strings put 7F first. The method already relies on List.copyOf, which is newer than the array comparison, so the language level is no obstacle.

The order has to match today's exactly, because the storage platform settings updater joins this list with commas into a local property, and a reshuffled list would look like a changed host. Each octet becomes exactly two characters, and in character order the digits come before the upper-case letters, so comparing two octets as text gives the same answer as comparing them as unsigned numbers. Separators fall at the same positions in both strings, so they never decide anything while both addresses continue. When one address is a prefix of a longer one, the shorter comes first under both schemes. Equality agrees as well, so exactly the same duplicates disappear.

For the text itself I use a small private helper that fills a char array of known size, three per octet minus one for the missing leading colon, and looks up each half of the octet in a string of sixteen digits. HexFormat would do this neatly, but it needs a newer Java release than anything in this method requires, and I would have to check the build first. The subtraction is safe because null and zero-length addresses are skipped before they reach the set. Masking with 0x0F after the shift takes care of sign extension for octets from 80 upwards.

Take three interfaces, two with the bytes 00 1A 2B 3C 4D 5E and one with 80 00 00 00 00 01. Today that means eighteen formatter calls and three strings, of which two survive: "00:1A:2B:3C:4D:5E" and "80:00:00:00:00:01". With the new order of work the set holds two arrays, two strings are built, the formatter is never involved, and the list is the same two entries in the same order. For a single octet E4, the shifted value masks to 14 and gives E, the low half gives 4, which is what "%02X" prints.

The failure path needs care. If a SocketException arrives midway, the addresses gathered so far are still returned after the warning. The set therefore stays declared outside the try block, and the conversion to text happens after the catch, so a partial result survives as before. The list still goes through List.copyOf, so callers keep getting an unmodifiable one.

The method reads live interfaces, so a test of it can mainly compare its output with a straightforward formatting and sorting of the same machine's addresses. The cases that matter most are octets below 10, which need their leading zero, octets on both sides of 80, duplicates, and addresses of unequal length. Keeping the raw arrays in the set assumes nobody alters them later; they never leave this method, so that holds.

@@ -2,6 +2,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -49,7 +51,8 @@
      * interfaces cannot be listed.
      */
     default List<String> getHardwareAddresses() {
-        TreeSet<String> addresses = new TreeSet<>();
+        // unsigned octet order is also the order of the formatted addresses, so only distinct ones need formatting
+        TreeSet<byte[]> addresses = new TreeSet<>(Arrays::compareUnsigned);
         try {
             // null when the host has no interfaces at all
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -64,18 +67,38 @@
                 if (mac == null || mac.length == 0) {
                     continue;
                 }
-                StringBuilder address = new StringBuilder(mac.length * 3);
-                for (byte octet : mac) {
-                    if (address.length() > 0) {
-                        address.append(':');
-                    }
-                    address.append(String.format("%02X", octet));
-                }
-                addresses.add(address.toString());
+                addresses.add(mac);
             }
         } catch (SocketException e) {
             LoggerFactory.getLogger(HostInfoService.class).warn("Could not list network interfaces", e);
         }
-        return List.copyOf(addresses);
+        List<String> formatted = new ArrayList<>(addresses.size());
+        for (byte[] mac : addresses) {
+            formatted.add(formatHardwareAddress(mac));
+        }
+        return List.copyOf(formatted);
+    }
+
+    /**
+     * Upper-case hex octets joined with ':'; the address must have at least one octet.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        char[] text = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (byte octet : mac) {
+            if (pos > 0) {
+                text[pos++] = ':';
+            }
+            text[pos++] = hexDigit(octet >> 4);
+            text[pos++] = hexDigit(octet);
+        }
+        return new String(text);
+    }
+
+    /**
+     * Hex digit for the low four bits of the value.
+     */
+    private static char hexDigit(int value) {
+        return "0123456789ABCDEF".charAt(value & 0x0F);
     }
 }
